When a message is posted with several photos, the photos can end up attached in a different order from the one the teacher picked, because the order depends on which upload finishes first. The photos should always be sent in the order they were selected, however long each upload takes, and a message should only go out once every photo has its result. Posting without photos must keep working.

The upload step takes the picked photos, runs each through uploadMessage inside a flatMap, and collects the results with buffer(photos.size()). flatMap merges its inner observables, so a result reaches the buffer when its upload delivers it, not when its photo's turn comes. The gathered list therefore records finishing order. Nothing in it ties a string back to its photo, so the next step cannot repair the order. With one photo this never shows; with two or more, one large first picture is enough to shuffle them.

Take three photos A, B and C whose uploads yield "a", "b" and "c", and suppose B finishes first, then C, then A. The present chain passes on the list b, c, a. What I want is a, b, c for any finishing sequence. Zipping the uploads does this: I build one observable per photo by looping over photos, and zip hands its function the results by position in that list, whatever order they arrive in. The function then copies them into a List of String, which is the type the following flatMap already expects.

The smallest alternative is to swap flatMap for concatMap, which also keeps order. It starts each upload only after the previous one completes, though, so a post with many photos could take roughly the sum of all upload times instead of overlapping them. Sorting afterwards would mean carrying an index alongside every result, which is more machinery than zip for the same outcome. zip subscribes to all the uploads up front, as flatMap does for a selection of ordinary size, so whatever overlap the upload kit allows today should remain. It needs FuncN from the same package as Func1, hence the extra import.

The empty selection stays a separate branch. When aBoolean is true the step still returns a single empty list, so a text-only message goes on to be created. That branch matters more with zip, because zipping no sources completes without emitting anything, and then no message would be created. A failing upload still ends the whole chain with its error, as it does under flatMap. One case does differ: if an upload completes without delivering a value, buffer passes on a shorter list when other photos did deliver, whereas zip emits nothing, so no message goes out with a photo silently missing. I expect uploadMessage to deliver exactly one string or fail, but that should be checked, since a silent completion would reach neither a result nor an error.

A test should hold the uploads open and complete them out of order, then assert that the gathered list follows the selection. It should also cover one photo, the same photo picked twice, an empty selection that still yields one empty list, and one failing upload among several that yields no list. NewMessageActivity creates the presenter with its one-argument constructor, which this leaves alone.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 /**
  * Message Presenter
@@ -41,16 +42,25 @@
                     @Override
                     public Observable<List<String>> call(Boolean aBoolean) {
                         // With no photos an empty list is passed on, so createMessage still runs.
-                        // Otherwise flatMap uploads every photo, and buffer(photos.size()) gathers
-                        // all upload results into one list before continuing.
-                        return aBoolean ? Observable.just(Collections.<String>emptyList()) :
-                                Observable.from(photos)
-                                        .flatMap(new Func1<IPhoto, Observable<String>>() {
-                                            @Override
-                                            public Observable<String> call(IPhoto iPhoto) {
-                                                return UploadImageKit.getInstance().uploadMessage(iPhoto.getImageUrl());
-                                            }
-                                        }).buffer(photos.size());
+                        if (aBoolean) {
+                            return Observable.just(Collections.<String>emptyList());
+                        }
+                        // Uploads may finish in any order. zip waits for a result from each one and
+                        // hands them over by position, so the list follows the selection order.
+                        List<Observable<String>> uploads = new ArrayList<Observable<String>>(photos.size());
+                        for (IPhoto iPhoto : photos) {
+                            uploads.add(UploadImageKit.getInstance().uploadMessage(iPhoto.getImageUrl()));
+                        }
+                        return Observable.zip(uploads, new FuncN<List<String>>() {
+                            @Override
+                            public List<String> call(Object... results) {
+                                List<String> uploaded = new ArrayList<String>(results.length);
+                                for (Object result : results) {
+                                    uploaded.add((String) result);
+                                }
+                                return uploaded;
+                            }
+                        });
                     }
                 }).flatMap(new Func1<List<String>, Observable<Void>>() {
                             @Override
